A day and month handed to this field as an mmdd int can turn into a different date without any warning. 229 becomes 1 March, 231 becomes 3 March, and a 0 coming from the context shows up as 30 November; the altered date can then be written back over the stored one. 29 February must be kept as it is, and 0 from the context must mean an empty field. An impossible context value must leave the field empty and in error, with the stored value intact. setValueAsInt must keep impossible values inside their own month.

The centre of this is intToCalendar. It divides the int by 100 to get the month, takes the rest as the day, and hands both to a GregorianCalendar with the year fixed at 9999. That constructor is lenient, so a day or month out of range is carried over into another date and nothing is thrown. The catch that returns null is therefore practically never reached, and every caller receives a date that looks perfectly good.

The worst case is a legitimate one. 9999 is not a leap year, so 29 February does not exist in it. With 229 the present lines compute mes 2 and dia 29, and the constructor answers 1 March 9999; converted back to mmdd that is 301. A field whose whole purpose is a day and a month without a year has no reason to refuse or move 29 February, since the year is unknown.

Impossible values go the same way. 231 ends as 3 March, or 303. 500 has day 0 and ends as 30 April, or 430. A plain 0 gives month index -1 and day 0, which rolls back to 30 November 9998, or 1130. That last one matters because 0 is the natural way to say that there is no date in this format, and setValueAsInt already treats it so by skipping it.

What makes this more than a display problem is that both context paths use the conversion. registrarContexto and setNewValor pass whatever they receive through intToCalendar and straight into setValue. actualizarVariableContexto writes the field's value back unless the estado is 3. So a stored 229 can probably come back as 301 just because somebody enters the field and leaves it again.

I start with the conversion itself. intToCalendar first asks whether the int is a real calendar day, using a table of last days per month in which February has 29, and returns null when it is not. Null is already a possible answer of that method according to its catch, so its signature and its meaning for callers hold. The try and catch go away, because with a checked month and day the constructor has nothing left to reject.

For 229 I need a leap year. The simple choice would be to change CTE_ANNO_DEFECTO to 9996 for everything, but that would shift the year of every date the field hands out, and something else may compare against 9999. I prefer to use 9996 only for 29 February and leave all other days on 9999. The cost is one day whose year differs from its neighbours. If the minimum and maximum check compares whole calendars, 29 February could fall below a lower limit built in 9999; that still has to be checked against the parent class.

Another route would be to set the calendar non-lenient and catch the exception. I reject it: a non-lenient GregorianCalendar complains only when its fields are computed, so I would have to force that computation, and 229 in 9999 would still be refused. An explicit test says what is valid and gives the same rule to every path.

With null coming back for impossible values, the context paths need to distinguish two cases. 0 means no date: the field is left empty and the item's own flag and message are applied as before. Anything else that is not a calendar day is wrong data, and the user should see that. For those I leave the field empty, put it in estado 3 and give a message with the offending number. Both paths need exactly this, so it belongs in one private method that tells its caller whether the value was accepted.

Estado 3 is chosen on purpose, because actualizarVariableContexto does not write while the control is in it. The bad number therefore stays in the context table instead of being replaced by a date nobody entered, or deleted because the field looks empty. The order inside the shared method matters: the value goes in first and the estado after it, since a change of value probably resets the estado. When the user enters a proper date the estado should move on and the new value be written as usual.

The flags that arrive with the value deserve care. In setNewValor the present lines always apply flagError after the value, which would wipe out the error I have just raised if the flag says 1 or 2. So for a refused value I apply the incoming flag only when it is itself 3, in which case its message is more specific than mine. registrarContexto sets the item's message whenever its flag is not 2; for accepted values, 0 included, that stays so, and for refused ones only an item already in 3 replaces my text.

setValueAsInt is different, because it is the program setting a value and there is already a policy: anything above 1231 becomes 1231. Raising an error there would be a new kind of outcome for windows, and ignoring the call would leave an old date in place. I extend the existing policy instead, so a day past the end of its month becomes the last day, a day below 1 becomes the first, and a month below 1 becomes January. After that intToCalendar always gets a valid day from this method.

Two inputs show the difference. setValueAsInt(229) today yields a calendar of 1 March 9999, and afterwards one of 29 February 9996, which goes back to 229. For 231 today's result is 3 March; afterwards it is limited to 229. If 231 arrives through setNewValor with flag 1, today the field holds 3 March in estado 1; afterwards it is empty, in estado 3, and its message names 231.

Existing use stays as it is. Two payment windows call setValueAsInt(0), and the test on 0 stands before the adjustment, so those calls still leave the field alone. One component extends this class; if it calls intToCalendar directly with an impossible number, it now gets null where it used to get a shifted date, and the method's comment says so. The mmdd format in the context table does not change at all.

A test should pin the round trip: every valid day from 101 to 1231, 229 among them, must survive intToCalendar followed by calendarToInt. It should also check null for 0, 45, 231, 431, 500, 1301 and a negative number, and the limits of setValueAsInt for 431 giving 430, 500 giving 501 and 1345 giving 1231. For the context I would cover 0, 229 and 231, with a loss of focus after 231 to see that the stored value is still 231. Dates typed by hand go through the validator and are a separate matter that this does not touch.

@@ -18,6 +18,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+/**
+ * AqDiaMes: campo de entrada de un día y un mes, sin año.
+ *
+ * El valor se intercambia como int con el formato mmdd, según estas reglas:
+ *   - 0 significa que no hay fecha.
+ *   - 229 (29 de febrero) es siempre correcto, porque el año no se conoce.
+ *   - Un int que no es un día del calendario (231, 500, 1301) no se convierte nunca en otra
+ *     fecha. Si llega del contexto, el campo queda vacío y en estado 3; si llega por
+ *     setValueAsInt, se ajusta a los límites del calendario.
+ */
 public class AqDiaMes extends AqField
 				implements AqInterfazDatosContexto,
 						   FocusListener,
@@ -33,6 +43,13 @@
 	private final int DIA_MES_MAX = 1231;
 	private final int CTE_ANNO_DEFECTO = 9999;
 
+	// 9999 is not a leap year, so 29 February needs a year of its own
+	private final int DIA_MES_BISIESTO = 229;
+	private final int CTE_ANNO_BISIESTO = 9996;
+
+	// Last day of each month, January first; February counts 29 because the year is not known
+	private static final int[] ULTIMO_DIA_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	// Variables
 	private String textDelete;
 
@@ -62,6 +79,34 @@
 	super();
 	initialize();
 }
+
+    /**
+     * ajustarDiaMes: lleva un int a un día que existe en el calendario
+     * @param: diaMes int con el formato mmdd, que puede no ser un día del calendario
+     * @return: el mismo int si es correcto; si no, el límite que ha sobrepasado:
+     *          1231 para los valores mayores, enero para los meses menores que 1
+     *          y el primer o el último día del mes para los días que no existen en él
+     */
+    private int ajustarDiaMes(int diaMes) {
+
+		if (diaMes > DIA_MES_MAX)
+			return DIA_MES_MAX;
+
+		// After the check above the month can only be too low, never too high.
+		int mes = diaMes / 100;
+		int dia = diaMes % 100;
+
+		if (mes < 1)
+			mes = 1;
+
+		if (dia < 1)
+			dia = 1;
+		else
+			if (dia > ULTIMO_DIA_MES[mes-1])
+				dia = ULTIMO_DIA_MES[mes-1];
+
+		return mes*100 + dia;
+    }
 
     /**
      * actualizarVariableContexto: actualiza el valor asociado al escenario de este control
@@ -70,7 +115,8 @@
     public void actualizarVariableContexto(GregorianCalendar valor) {
 
 		// Nothing is written while the control is in estado 3, and nothing at all when no context
-		// variable was registered.
+		// variable was registered. A context value refused by cargarDiaMesContexto leaves the
+		// control in estado 3, so the stored value is not replaced by the empty field.
 		if (variableContexto != null && variableContexto.compareTo("") != 0
 			&& getEstado() != 3) {
 
@@ -105,6 +151,29 @@
 
 
 
+
+/**
+ * cargarDiaMesContexto: muestra en el campo un valor recibido del contexto
+ * Un 0 deja el campo vacío. Un int que no es un día del calendario lo deja vacío y en estado 3,
+ * con un mensaje que indica el valor recibido.
+ * @param: diaMes el valor del contexto con el formato mmdd
+ * @return: false si el valor no es un día del calendario; true en los demás casos
+ */
+private boolean cargarDiaMesContexto(int diaMes) {
+
+	GregorianCalendar valor = intToCalendar(diaMes);
+
+	// The value goes in before the estado, because a change of value resets the estado.
+	setValue(valor, true);
+
+	if (valor == null && diaMes != 0) {
+		setEstado(3);
+		setMsgError("El valor " + diaMes + " no es una fecha mmdd correcta", true);
+		return false;
+	}
+
+	return true;
+}
 
 private void comprobarBorrado(KeyEvent e) {
 
@@ -454,22 +523,41 @@
 /**
  * intToCalendar:
  * @param: la fecha en forma de int con el siguiente formato: mmdd
- * @return: la fecha en forma de calendario con un año por defecto: 9999
+ * @return: la fecha en forma de calendario con un año por defecto: 9999, salvo el 29 de febrero,
+ *          que lleva el año bisiesto 9996; null si el int no es un día del calendario
  */
 public GregorianCalendar intToCalendar(int diaMes) {
-	// Splits mmdd back into month and day, so 315 gives mes 3 and dia 15; the year is fixed at
-	// CTE_ANNO_DEFECTO because only day and month are kept.
+	// A lenient GregorianCalendar rolls an out-of-range day or month over into another date
+	// instead of throwing, so the value is checked before the calendar is built.
+	if (!esDiaMesValido(diaMes))
+		return null;
+
+	// Splits mmdd back into month and day, so 315 gives mes 3 and dia 15.
 	int mes = diaMes / 100;
-	int dia = diaMes - mes*100;
-
-	try {
-		// With a lenient GregorianCalendar an out-of-range day or month rolls over into a later
-		// date instead of throwing, so the catch only covers what the constructor itself rejects.
-		return new GregorianCalendar(CTE_ANNO_DEFECTO, mes-1, dia);
-	}
-	catch (Exception e) {
-		return null;
-	}
+	int dia = diaMes % 100;
+
+	// Only day and month are kept, so the year is fixed; 29 February is the one day that does
+	// not exist in CTE_ANNO_DEFECTO.
+	int anno = CTE_ANNO_DEFECTO;
+	if (diaMes == DIA_MES_BISIESTO)
+		anno = CTE_ANNO_BISIESTO;
+
+	return new GregorianCalendar(anno, mes-1, dia);
+}
+
+/**
+ * esDiaMesValido: comprueba si un int es un día del calendario
+ * @param: diaMes int con el formato mmdd
+ * @return: true si el mes está entre 1 y 12 y el día existe en ese mes; el 29 de febrero existe
+ */
+private boolean esDiaMesValido(int diaMes) {
+	int mes = diaMes / 100;
+	int dia = diaMes % 100;
+
+	if (mes < 1 || mes > 12)
+		return false;
+
+	return dia >= 1 && dia <= ULTIMO_DIA_MES[mes-1];
 }
 
 /**
@@ -577,15 +665,16 @@
 				if ((variableContexto.substring(0,1)).compareTo(".") == 0)
 					variableContexto = (variableContexto.substring(1, variableContexto.length()));
 
-				GregorianCalendar valor = null;
-
 				try {
 	            	AqItemDatoContexto item = AqSistema.getTablaContextoEscenario().get(variableContexto);
 
 						if (item.getInRelleno() == true) {
-							valor = intToCalendar(item.getValorAsInteger());
-							setValue(valor, true);
-							if (item.getFlagEstado() != 2)
+							boolean admitido = cargarDiaMesContexto(item.getValorAsInteger());
+
+							// For a refused value only an item already in error replaces the
+							// message set by cargarDiaMesContexto.
+							if (item.getFlagEstado() == 3
+								|| (admitido && item.getFlagEstado() != 2))
 								setMsgError(item.getMsgError(), true);
 					}
 				}
@@ -665,10 +754,15 @@
 					// The context value is expected to be an Integer in mmdd form; any other type
 					// throws ClassCastException here.
 					int ivalor = ((Integer)valor).intValue();
-					setValue(intToCalendar(ivalor), true);
-					setEstado(flagError);
-					if (flagError == 3)
-						setMsgError(msgError, true);
+					boolean admitido = cargarDiaMesContexto(ivalor);
+
+					// A refused value keeps the estado 3 and the message it has just been given,
+					// unless the context brings an error of its own.
+					if (admitido || flagError == 3) {
+						setEstado(flagError);
+						if (flagError == 3)
+							setMsgError(msgError, true);
+					}
 				}
 			}
 			
@@ -680,7 +774,9 @@
 }
 
     /**
-     * Setea el valor del control en un formato int
+     * Setea el valor del control en un formato int con el siguiente formato: mmdd
+     * Un 0 no cambia el valor del control. Un int que no es un día del calendario se ajusta:
+     * 231 pasa a ser 229, 500 pasa a ser 501 y todo lo que supera 1231 pasa a ser 1231
      * @param: valor int en formato int 
      */
     public void setValueAsInt(int fecha) {
@@ -689,9 +785,9 @@
      	// No setea valor si el campo es nulo
 		if (fecha != 0) {
 			
-			// Se controla que la fecha ingresada no sea mayor que 12/31
-			if (fecha > DIA_MES_MAX)
-				fecha = DIA_MES_MAX;
+			// Se controla que la fecha ingresada no sea mayor que 12/31 y que el día exista
+			// en su mes, para que no se convierta en una fecha de otro mes
+			fecha = ajustarDiaMes(fecha);
 
 			valor = intToCalendar(fecha);
 			setValue(valor);
